The icon checks in the root menu and exhibitor tests repeat the same opaque expression four times: cast a table child to TextView and index `getCompoundDrawables()` with a bare 0. Each test also fetches the table into a local just for this, and a comment has to explain that slot 0 means "left". These checks should read as "the row at this position has, or lacks, a left icon" and assert exactly what they assert today.

Today `rootMenuShowsRootRowsInOrderWithIcons` and `exhibitorsAreListedByNameAndShowTheirDetails` each declare a `UITableView table` local by `findViewById`. They then write `((TextView) table.getChildAt(n)).getCompoundDrawables()[0]` inside `assertNotNull` or `assertNull`. The meaning sits in the array index. `getCompoundDrawables` returns left, top, right and bottom, and only the comment in the root test says that 0 is the left one. The exhibitor test repeats the expression without that explanation. A reader who only knows the Android API has to decode the cast and the index each time.

I want one private static helper next to `text`, the file's existing view-reading helper. It takes the activity, the table id and the row index, and returns the left drawable as a `Drawable`. The note about slot 0 and the ClassCastException behaviour moves into its javadoc, in the same way `text` documents its cast. The four assertions then become `assertNotNull(leftIcon(main, R.id.tableView, 1))` and the like. The two `UITableView` locals go away because the helper looks the table up itself. The `UITableView` import stays, since the helper still names the type. I also considered a boolean `hasLeftIcon` used with `assertTrue`. That would need `assertFalse`, which is not imported. It would also hide the drawable from the failure message and change the assertion style for no gain. Returning the drawable keeps `assertNull` and `assertNotNull` exactly as they are.

The checks must stay as strong as before. The second root row must still have an icon and the third must not. The first exhibitor row must still have none and the third must have one. For the root table at index 1, the present lines evaluate `((TextView) table.getChildAt(1)).getCompoundDrawables()[0]`, and the new line evaluates `leftIcon(main, R.id.tableView, 1)`. The helper runs the identical expression on the identical view, so both give the same non-null drawable. At index 2 both give null. Failure modes are also unchanged. A child that is not a TextView throws ClassCastException in both versions. An index beyond the last child makes `getChildAt` return null and throws NullPointerException in both.

The only supporting change is a new `android.graphics.drawable.Drawable` import. It goes after `android.content.Intent` to keep the imports in alphabetical order. The root test's comment about index 0 would become misleading once the index is gone, so it shrinks to the part that still says something: which rows carry an icon. The exhibitor comment about icons following each row's own data stays true and stays put.

No case is dropped or loosened. The helper also makes further icon checks cheap to write later, for example on the button table of a session detail screen. That is why it takes the table id as a parameter instead of assuming `R.id.tableView`.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the left drawable of the row at the given index in the given table, or null when the
+	 * row has no icon. The left drawable is index 0 of getCompoundDrawables. The row is cast to
+	 * TextView, so a child of another kind fails with ClassCastException.
+	 */
+	private static Drawable leftIcon(Activity activity, int tableId, int index) {
+		UITableView table = activity.findViewById(tableId);
+		return ((TextView) table.getChildAt(index)).getCompoundDrawables()[0];
+	}
+
 	@Test
 	public void rootMenuShowsRootRowsInOrderWithIcons() {
 		MainActivity main = launch();
@@ -52,11 +63,9 @@
 		assertEquals(Arrays.asList("Welcome", "Programme by day", "Programme by type", "Programme by topic",
 				"Programme by room", "General Information", "Technical Exhibition", "Congress Website",
 				"Floor Plan", "App Info", "Lists"), rows(main, R.id.tableView));
-		UITableView table = main.findViewById(R.id.tableView);
-		// Index 0 of getCompoundDrawables is the left drawable: the second root row carries an
-		// icon, the third none.
-		assertNotNull(((TextView) table.getChildAt(1)).getCompoundDrawables()[0]);
-		assertNull(((TextView) table.getChildAt(2)).getCompoundDrawables()[0]);
+		// The second root row carries an icon, the third none.
+		assertNotNull(leftIcon(main, R.id.tableView, 1));
+		assertNull(leftIcon(main, R.id.tableView, 2));
 	}
 
 	@Test
@@ -158,11 +167,10 @@
 		// Cortex Press has no booth (NULL).
 		assertEquals(Arrays.asList("Brain Books\nBooth:B3", "Cortex Press", "Neuro Devices Ltd\nBooth:A12"),
 				rows(exhibitors, R.id.tableView));
-		UITableView table = exhibitors.findViewById(R.id.tableView);
 		// The first exhibitor row has no left icon and the third has one, so icons follow each
 		// row's own data.
-		assertNull(((TextView) table.getChildAt(0)).getCompoundDrawables()[0]);
-		assertNotNull(((TextView) table.getChildAt(2)).getCompoundDrawables()[0]);
+		assertNull(leftIcon(exhibitors, R.id.tableView, 0));
+		assertNotNull(leftIcon(exhibitors, R.id.tableView, 2));
 
 		ExhibitorDetailActivity detail = tapAndOpen(exhibitors, "Neuro Devices");
 		assertEquals("Neuro Devices Ltd", text(detail, R.id.titleView));
